A group-order cart can only tell us whether someone is the organizer or a participant, and find the one participant that matches a customer or device. Nothing can break the cart down by participant. A screen that wants to show who added what has to walk the item list itself and repeat the matching rules. That means listing each participant, their items and their item count, plus the items nobody claimed. The cart model should offer this breakdown directly, so every group-order screen groups items the same way. Existing totals and participant lookups must not change.

The cart already carries everything a per-participant view needs. Each CartItem may hold a cartParticipant, and the group-order helpers read it. getParticipant loops over items and returns the first participant whose customer id or device id matches. getParticipantId wraps that and returns 0 when nothing matches. getTotalItems sums item.quantity over all items. What is missing is any grouping. No method says which participants are in the cart, which items belong to a given participant, or how many units each one ordered.

The need follows from what the rest of the app does with a group cart. The cart screen works out a participant id and participant for the current customer and device. It branches on isParticipant, and the group-order screen checks isOrganizer. A participant probably wants to see only their own items, and an organizer probably wants the whole order split by person. Today each screen would have to write its own loop over cart.items, and it would easily disagree with getParticipant about what counts as a match or about items with no participant attached.

I want the grouping rules to live in the model, next to getParticipant, and to stay pure reads over the items list. That means no new state, nothing new in the parcel, and no change to writeToParcel or the Parcel constructor. The stored format stays exactly as it is, because the breakdown is derived from data that already travels.

The key decision is how to tell participants apart. The cart holds participant objects per item, and two items from the same person may carry separate CartParticipant instances after deserialisation. Comparing references would split one person into two groups. So I identify a participant by getId(), the same value getParticipantId hands out. I read it into a long local first, the same way getParticipantId widens it, so map keys are always Long, whatever exact numeric type getId returns.

The id 0 needs a rule. getParticipantId already uses 0 to mean "no participant", so a participant whose id is 0 cannot be told apart from none at all through that value. Such a participant is probably one the server has not saved yet. I treat id 0 as unassigned everywhere in the new methods. A small private helper returns the participant id of an item, or 0 when the item has no participant. Every grouping method goes through it. getParticipants skips 0, getItemsForParticipant(0) returns an empty list, getItemsByParticipant never has a 0 key, and getUnassignedItems collects exactly the items whose id comes out as 0. The four methods then partition the items cleanly. Every item lands either in one participant's group or in the unassigned list, never both and never neither.

For the caller that only knows a customer and a device id, I add a method that reuses getParticipant and returns that participant's items, or an empty list when there is no match. Reusing getParticipant rather than copying its condition keeps the matching rules in one place. That covers the non-zero customer id, the device id check, and first item wins. It also inherits getParticipant's requirement that deviceId is non-null. If getParticipant finds a participant whose id is 0, this method returns an empty list under the rule above. The doc comment says so.

Ordering matters for display. getParticipants keeps participants in the order their first item appears, and getItemsByParticipant uses the same order. A LinkedHashMap gives that without sorting. Item order inside each group follows cart order, so a list built from these methods reads like the cart itself. For getParticipants I keep the first CartParticipant object seen for each id, which matches getParticipant's habit of taking the first hit.

Counting units per participant should match getTotalItems exactly, quantities summed rather than entries counted. So I pull the summing loop into a private static helper that takes a list of items. getTotalItems calls it on items, and the per-participant count calls it on that participant's items. getTotalItems still assigns the result to the transient totalItems field and returns it. The field comment stays true, since every call overwrites the field. The helper keeps the compound += on an int, so the arithmetic is the same as before.

I considered adding a participant breakdown to the parcel, or caching the grouping in a field like totalItems. Both are wrong here. The parcel order is a contract between writeToParcel and the constructor, and the items already hold the participant. A cache would go stale whenever someone mutates the public items list, which callers can do freely. Recomputing on each call over a cart-sized list is cheap.

On null handling, the new methods iterate items directly, just as getTotalItems and getParticipant do. A cart built by the Parcel constructor always has a list, and a cart whose items are null fails in these methods the same way it already fails in the existing ones. Adding a guard only in the new methods would make the class inconsistent, so I leave that alone.

Take an example cart with four items. A has participant id 7 and quantity 2, B has no participant and quantity 1, C has participant id 9 and quantity 1, and D has participant id 7 and quantity 3. Today getTotalItems returns 7, and after the change it still returns 7. Today there is no way to ask for participant 7's items short of a hand-written loop. Under the new methods, getParticipants gives the participants with ids 7 and 9, in that order. getItemsForParticipant(7) gives A then D, and the per-participant count for 7 is 5. getUnassignedItems gives B alone, and getItemsByParticipant maps 7 to A and D and 9 to C. If B's participant had id 0 instead of none, every result would be identical, which is the point of the 0 rule.

For an ordinary cart, where no item carries a participant, getParticipants is empty, the grouped map is empty, and getUnassignedItems returns every item in order. A screen can therefore use the same code path for ordinary and group carts without branching on groupOrder first.

The class header comment describes the group-order helpers, so it needs a sentence about the breakdown. Nothing else in the existing comments becomes false. getParticipantId's doc still holds, and getTotalItems' doc gains a pointer to the per-participant count.

Tests should pin down a few things. Participants with the same id from separate objects collapse into one, kept in first-appearance order. Items with no participant and items whose participant id is 0 both count as unassigned. The groups and the unassigned list together cover every item exactly once. The per-participant counts sum quantities, and added to the unassigned quantities they equal getTotalItems. The lookup by customer and device returns the same items as asking by the id that getParticipantId yields, and an empty list when nothing matches. getTotalItems and getParticipantId must return what they return today for the same carts.

@@ -3,7 +3,10 @@
  * group-order data, and passes it between Android components as a Parcelable. Display totals add
  * the applicable loyalty cash back onto the stored values, and the item count is summed from
  * CartItem quantities. Group-order helpers decide organizer or participant status from customerId
- * and find a participant by scanning items. Equality and hashing use id only.
+ * and find a participant by scanning items. For a group order the items can also be broken down
+ * by participant: the distinct participants in the order their items appear, each participant's
+ * items and quantity count, and the items that carry no participant. Equality and hashing use id
+ * only.
  */
 package com.velralor.android.models;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cart implements Parcelable {
     public static final String CART_PARCEL = "cart_parcel";
@@ -103,13 +108,10 @@
 
     /**
      * Sums item quantities rather than counting entries, e.g. two items with quantities 2 and 3
-     * give 5.
+     * give 5. getTotalItemsForParticipant counts the same way over one participant's items.
      */
     public int getTotalItems() {
-        totalItems = 0;
-        for (CartItem item : items) {
-            totalItems += item.quantity;
-        }
+        totalItems = sumQuantities(items);
 
         return totalItems;
     }
@@ -171,6 +173,20 @@
         return cartParticipant != null ? cartParticipant.getId() : 0;
     }
 
+    /**
+     * The items of the participant that getParticipant finds for this customer or device, in cart
+     * order. Returns an empty list when no participant matches, or when the match has id 0,
+     * since id 0 is treated as no participant.
+     */
+    public List<CartItem> getParticipantItems(Customer customer, String deviceId) {
+        CartParticipant cartParticipant = getParticipant(customer, deviceId);
+        if (cartParticipant == null) {
+            return new ArrayList<CartItem>();
+        }
+
+        return getItemsForParticipant(cartParticipant.getId());
+    }
+
     public CartParticipant getParticipant(Customer customer, String deviceId) {
         CartParticipant cartParticipant = null;
         for (CartItem item : items) {
@@ -187,6 +203,89 @@
         return cartParticipant;
     }
 
+    /**
+     * Distinct participants in the order their first item appears. Participants are told apart by
+     * id, so separate CartParticipant objects with the same id count once, and the first one seen
+     * is kept. Items without a participant, or whose participant id is 0, are skipped, so an
+     * ordinary cart gives an empty list.
+     */
+    public List<CartParticipant> getParticipants() {
+        Map<Long, CartParticipant> participants = new LinkedHashMap<Long, CartParticipant>();
+        for (CartItem item : items) {
+            long participantId = participantIdOf(item);
+            if (participantId != 0 && !participants.containsKey(participantId)) {
+                participants.put(participantId, item.cartParticipant);
+            }
+        }
+
+        return new ArrayList<CartParticipant>(participants.values());
+    }
+
+    /**
+     * Items whose participant has the given id, in cart order. An id of 0 matches nothing,
+     * because getParticipantId uses 0 for "no participant".
+     */
+    public List<CartItem> getItemsForParticipant(long participantId) {
+        List<CartItem> participantItems = new ArrayList<CartItem>();
+        if (participantId == 0) {
+            return participantItems;
+        }
+
+        for (CartItem item : items) {
+            if (participantIdOf(item) == participantId) {
+                participantItems.add(item);
+            }
+        }
+
+        return participantItems;
+    }
+
+    /**
+     * Summed quantity of one participant's items, counted like getTotalItems, e.g. items with
+     * quantities 2 and 3 for that participant give 5. Returns 0 for an id with no items.
+     */
+    public int getTotalItemsForParticipant(long participantId) {
+        return sumQuantities(getItemsForParticipant(participantId));
+    }
+
+    /**
+     * Items that carry no participant, or a participant with id 0, in cart order. In an ordinary
+     * cart this is every item. Together with getItemsByParticipant it covers each item once.
+     */
+    public List<CartItem> getUnassignedItems() {
+        List<CartItem> unassignedItems = new ArrayList<CartItem>();
+        for (CartItem item : items) {
+            if (participantIdOf(item) == 0) {
+                unassignedItems.add(item);
+            }
+        }
+
+        return unassignedItems;
+    }
+
+    /**
+     * Items keyed by participant id, participants in the same order as getParticipants and items
+     * in cart order within each. Unassigned items are left out; getUnassignedItems returns them.
+     */
+    public Map<Long, List<CartItem>> getItemsByParticipant() {
+        Map<Long, List<CartItem>> grouped = new LinkedHashMap<Long, List<CartItem>>();
+        for (CartItem item : items) {
+            long participantId = participantIdOf(item);
+            if (participantId == 0) {
+                continue;
+            }
+
+            List<CartItem> participantItems = grouped.get(participantId);
+            if (participantItems == null) {
+                participantItems = new ArrayList<CartItem>();
+                grouped.put(participantId, participantItems);
+            }
+            participantItems.add(item);
+        }
+
+        return grouped;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = true;
@@ -215,4 +314,21 @@
         // comparing only id.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * The participant id of an item, or 0 when the item has no participant, matching the value
+     * getParticipantId uses for "no participant".
+     */
+    private static long participantIdOf(CartItem item) {
+        return item.cartParticipant != null ? item.cartParticipant.getId() : 0;
+    }
+
+    private static int sumQuantities(List<CartItem> cartItems) {
+        int total = 0;
+        for (CartItem item : cartItems) {
+            total += item.quantity;
+        }
+
+        return total;
+    }
 }
